The favourite-relation client only hands back ids from its finders. A caller who wants the user's favourites, or the single favourite matching a target and status, has to make a second call to turn the ids into objects and handle the "nothing found" cases itself. The client should offer object-returning lookups for the two status-aware finders. They should give an empty list or null when nothing matches.

Every interface method in this client forwards to the injected `userFavoriteRelationService` and returns whatever comes back. The header comment says the same, and it notes that ids become objects only through `getObjectById` or `getObjectsByIds`. So the most common reads, listing a user's favourites via `getUserFavoriteRelationIdByUidAndTargetTypeAndTypeAndStatus` and checking one target via `getUserFavoriteRelationIdByTargetIdAndUidAndTargetTypeAndTypeAndStatus`, always take two calls at the call site. Each caller has to decide on its own what to do when the id lookup returns null or an empty list. That repetition belongs in the client, because the client is where the program already talks to this service.

I want two public methods on the client that are not part of the `UserFavoriteRelationService` interface. I could add them to the interface, but that would force every other implementation to grow them too. It would also change a contract that the remote side probably relies on. Keeping them on the client leaves the interface and every existing forwarder exactly as they are. Both methods read `this.userFavoriteRelationService` at call time, just like the forwarders, so swapping the delegate through the setter still takes effect for the new methods.

The list helper takes the same arguments in the same order as the paged uid finder. If the finder returns null or an empty list, it returns a fresh empty `ArrayList` and makes no second call. I don't want to rely on how the delegate treats an empty id list, and an empty list is easier for callers than null. Otherwise it returns whatever `getObjectsByIds` gives, unchanged. The single helper returns null when the id lookup gives null, and otherwise returns `getObjectById` of that id. Exceptions from either step propagate untouched, as in the forwarders. The new `ArrayList` use needs an import. The header comment calls every call a pure forwarder, so it needs a small correction: the interface methods forward, and the two helpers chain two delegate calls.

Take uid 7, target type 1, type 2, status 1, start 0, limit 10, where the finder yields [3, 9]. Today the caller gets [3, 9] and must call `getObjectsByIds` itself. The new helper returns the two relations for ids 3 and 9 in whatever order `getObjectsByIds` produces. If the finder yields an empty list, the helper returns an empty list and `getObjectsByIds` is never called. For the single lookup with no match, the id finder returns null and the helper returns null without touching `getObjectById`.

A test with a stub delegate should pin down five things. The list helper passes all six arguments through in order. It returns the delegate's object list unchanged. It returns an empty list without a second call when ids are null or empty. The single helper returns null without calling `getObjectById` when no id comes back. Neither helper works before injection, failing with the same NullPointerException the forwarders already produce.

@@ -1,11 +1,12 @@
 /*
- * Implements UserFavoriteRelationService as a pure forwarder. Each call goes to the
+ * Implements UserFavoriteRelationService as a pure forwarder. Each interface method goes to the
  * UserFavoriteRelationService stored in its single field, with the same arguments in the same
  * order, and the delegate's return value or exception comes back unchanged. The finders come in
  * two shapes: single-id lookups that return one Long, and paged lookups that take start and limit
  * and return a list of ids. Callers can turn those ids into objects through getObjectById or
- * getObjectsByIds. The delegate must be injected through the setter before any service method is
- * used.
+ * getObjectsByIds, or use the two resolving helpers outside the interface, which chain the
+ * status-aware id lookup and the object fetch on the delegate. The delegate must be injected
+ * through the setter before any service method is used.
  */
 package com.dralatec.sca.academy.document.client;
 
@@ -14,6 +15,7 @@
 import com.dralatec.academy.document.model.UserFavoriteRelation;
 import com.dralatec.academy.document.service.UserFavoriteRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,4 +129,27 @@
         return this.userFavoriteRelationService.getObjectByDynamicCondition(clz, conditionsMap, start, limit);
     }
 
+    /**
+     * Resolves the paged uid lookup straight to objects. Returns an empty list when the lookup
+     * finds no ids, without a second call to the delegate.
+     */
+    public List<UserFavoriteRelation> getUserFavoriteRelationsByUidAndTargetTypeAndTypeAndStatus(Long uid, Integer TargetType, Integer type, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.userFavoriteRelationService.getUserFavoriteRelationIdByUidAndTargetTypeAndTypeAndStatus(uid, TargetType, type, status, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserFavoriteRelation>();
+        }
+        return this.userFavoriteRelationService.getObjectsByIds(ids);
+    }
+
+    /**
+     * Resolves the single-id lookup straight to an object, or null when no relation matches.
+     */
+    public UserFavoriteRelation getUserFavoriteRelationByTargetIdAndUidAndTargetTypeAndTypeAndStatus(Long TargetId, Long uid, Integer TargetType, Integer type, Integer status) throws ServiceException, ServiceDaoException {
+        Long id = this.userFavoriteRelationService.getUserFavoriteRelationIdByTargetIdAndUidAndTargetTypeAndTypeAndStatus(TargetId, uid, TargetType, type, status);
+        if (id == null) {
+            return null;
+        }
+        return this.userFavoriteRelationService.getObjectById(id);
+    }
+
 }
